The chat tests stop at the moment something fails. A text sent without a network is checked only for its "not sent" message and a send button that works again. No test says whether the failed text leaves a stray row, whether a second try arrives exactly once, whether a file that failed can be picked again, or whether a reply missed offline appears later. A parent on a poor connection meets these cases first. Please cover recovery after a failure for texts, files and pushed replies, keeping every existing check as strict as it is now.

The chat tests handle failure in one place, and only up to the message the user sees. In that test the network goes off, "سلام" goes into the input field, send is tapped, and the wait ends once the latest toast is "پیام ارسال نشد" and the send button is enabled. Then the test is over. It proves the user is told about the problem, but nothing about the state the chat is left in.

That gap matters because an enabled button is only a promise. Suppose the chat puts a row in the list as soon as send is tapped and forgets to take it out when the request fails. The chat started with two rows and now holds three, one of which the adviser never receives. The present wait looks at a toast and a button, so it passes. A second try could then show the same text twice, and no check would object.

So the first new case takes the story to its end. A text booking with one greeting gives a chat of two rows. "تب دارد" is sent offline, and the chat must still hold exactly those two. The network comes back, the same text is sent again, and there must be exactly three rows with the text last. With the stray row imagined above, the count after the failure is 3 where 2 is expected, so the case fails there.

I also want to know that the third row is more than something the screen remembers. The case therefore leaves through the chat's back button, taps the conversation again and expects the same three texts. The reopened chat is probably filled by a fresh load, in which case this shows that the server holds the message once.

I write the text into the field again for the second try and do not rely on it still being there. Whether the app keeps a failed text in the input is a product decision that these lines do not settle. Setting the field works either way, and the case stays about delivery.

Files need a case of their own. The existing test has the server refuse a file because the meeting was cancelled, which is a different failure from having no connection. A refused file has no second chance, while one that failed offline should go through when it is picked again. The new case picks five bytes offline, waits for the toast, expects the two original rows, then picks the same bytes online and downloads them from the third row.

I expect an offline upload to show the same toast as a refused one, because the refused file and the offline text already share it. That is an inference, and it is the first thing to check if this case does not pass. If the app turns out to stay silent there, the case has found a real fault and should not be softened.

The third case concerns the push. A push reloads the open chat, so one that arrives offline triggers a load that cannot succeed. The adviser writes "پاسخ یک", the network goes off and the push comes in. Then the network returns, "پاسخ دو" is written and a second push arrives. The chat must show the booking text, the greeting and both replies in order, four rows in all.

I deliberately assert nothing about what the chat shows between those two pushes. It might keep its old rows or show some offline state, and I have no ground for demanding either. What must hold is that a failed reload does not stop the next one and that the missed reply is not lost.

Between them, the three cases need the same steps as the existing tests: open the only conversation from the inbox of all messages, type and send, recognise the failure toast. Pasting those lines three more times would bury the point of each case. I give the steps short private functions next to chat and attach, and let the send-and-push, failure and scrolling tests call them where they now spell the steps out. A separate test class would need its own copy of the server setup for no gain.

The comparison of the whole chat deserves one function too. The present check asks chat for two rows and compares their texts. How strictly rows treats a list longer than the number asked for still has to be checked, so I do not lean on it. The new comparison also reads the adapter's item count, as the scrolling test already does when it waits for 24. With texts system, greeting and one extra, the present comparison may only see the first two, while the new one reports 3 against 2.

The existing checks must keep their strength while they move. The offline wait still requires the toast and the enabled button in the same condition; waiting for one and then the other would be slightly weaker. The toast reset between the refused file and the offline text also stays, since without it the old toast would satisfy the toast half of the second wait at once. The file download still compares every byte, and the first chat comparison gains the row count.

Attaching twice in one test should be safe. The helper registers a new stream for its uri on every call, so the second pick does not read a stream the first has already used up. It also takes the picker request off the activity each time, so the next started activity after tapping the file row should be the one carrying the download address.

Each new case switches the network back on before its last steps, because recovery is the thing being tested. If one of them fails, the place tells what broke: at the offline row count the failed message leaks into the list, after the second try it is lost or doubled, and after reopening the screen and the server disagree. All of this stays within test code, so the app itself behaves exactly as before.

@@ -78,10 +78,44 @@
 
     private fun inbox(a: MainActivity) = current(a).requireView().findViewById<RecyclerView>(R.id.messages_main_recycler)
 
+    private fun messages(a: MainActivity) = current(a).requireView().findViewById<RecyclerView>(R.id.messages_recycler)
+
+    /** The inbox of all messages with its only conversation tapped, so that its chat is open. */
+    private fun openChat(): MainActivity {
+        val a = home(R.id.adviser_main_all_messages_btn)
+        rows(a, inbox(a), 1)[0].performClick()
+        return a
+    }
+
+    /** The user writes a text in the open chat and taps send. */
+    private fun send(a: MainActivity, message: String) {
+        val v = current(a).requireView()
+        v.findViewById<EditText>(R.id.messages_edit_text).setText(message)
+        v.findViewById<View>(R.id.messages_send_btn).performClick()
+    }
+
+    /** Whether the latest toast says that a message was not sent. */
+    private fun notSent() = ShadowToast.getTextOfLatestToast() == "پیام ارسال نشد"
+
+    /** The chat of a text booking shows the booking's system text, then exactly these texts. */
+    private fun assertChat(a: MainActivity, vararg texts: String) {
+        val expected = listOf("درخواست مشاوره جدید ( متنی )", *texts)
+        assertEquals(expected, chat(a, expected.size))
+        // The adapter is asked as well, so a row left over after the expected ones is noticed.
+        assertEquals(expected.size, messages(a).adapter!!.itemCount)
+    }
+
+    /** The content of the user's file in the last of the chat's [n] rows. */
+    private fun lastFile(a: MainActivity, n: Int): ByteArray {
+        rows(a, messages(a), n)[n - 1].findViewById<View>(R.id.layout_chat_green_has_file).performClick()
+        // Tapping the file starts an activity whose data is the URL to download it from.
+        return URL(shadowOf(a).nextStartedActivity.dataString).readBytes()
+    }
+
     /** The texts the chat shows, in order. */
     private fun chat(a: MainActivity, n: Int): List<String> {
         // Each chat row is expected to hold one of three text views: green, grey or system.
-        val list = current(a).requireView().findViewById<RecyclerView>(R.id.messages_recycler)
+        val list = messages(a)
         // firstNotNullOf takes whichever of the three the row has and throws when a row has none,
         // so a row of any other layout fails the test.
         return rows(a, list, n).map { row ->
@@ -190,26 +224,20 @@
     fun chatSendsTextAndFileAndReloadsOnThePush() {
         reserve(ctx, 201, 1025, 8, 25000)
         server.adviserSays(Jobs.MOBILE, "سلام، بفرمایید")
-        val a = home(R.id.adviser_main_all_messages_btn)
-        rows(a, inbox(a), 1)[0].performClick()
+        val a = openChat()
         // The booking's system text comes first, then the adviser's greeting.
-        assertEquals(listOf("درخواست مشاوره جدید ( متنی )", "سلام، بفرمایید"), chat(a, 2))
-        val v = current(a).requireView()
-
-        v.findViewById<EditText>(R.id.messages_edit_text).setText("کودکم شب ها بیدار می شود")
-        v.findViewById<View>(R.id.messages_send_btn).performClick()
+        assertChat(a, "سلام، بفرمایید")
+
+        send(a, "کودکم شب ها بیدار می شود")
         // The sent text is added as the third row.
         assertEquals("کودکم شب ها بیدار می شود", chat(a, 3)[2])
 
         // a file from the picker goes up as a multipart part and comes back as the message's file
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         attach(a, bytes)
-        // The file is the fourth row, index 3.
-        val fileRow = current(a).requireView().findViewById<RecyclerView>(R.id.messages_recycler).let { rows(a, it, 4)[3] }
-        fileRow.findViewById<View>(R.id.layout_chat_green_has_file).performClick()
-        // Tapping the file starts an activity whose data is a URL. Downloading it must give back
-        // exactly the bytes that were picked.
-        assertArrayEquals(bytes, URL(shadowOf(a).nextStartedActivity.dataString).readBytes())
+        // The file is the fourth row. Downloading it must give back exactly the bytes that were
+        // picked.
+        assertArrayEquals(bytes, lastFile(a, 4))
 
         // the adviser answers; the push reloads the open chat
         server.adviserSays(Jobs.MOBILE, "پاسخ مشاور")
@@ -223,8 +251,7 @@
     fun aFileOrTextThatDoesNotGoThroughIsReported() {
         reserve(ctx, 201, 1025, 8, 25000)
         server.adviserSays(Jobs.MOBILE, "سلام")
-        val a = home(R.id.adviser_main_all_messages_btn)
-        rows(a, inbox(a), 1)[0].performClick()
+        val a = openChat()
         // Waits for the two opening rows, so the chat has loaded before the meeting is cancelled.
         chat(a, 2)
         // the meeting is cancelled meanwhile: the server refuses the file
@@ -234,33 +261,29 @@
         ApiService(ctx).setMeetingCancel(Booking.oauth(ctx), current(a).requireArguments().getInt("meeting_id"), 8) { cancelled = true }
         Jobs.waitUntil { cancelled }
         attach(a, byteArrayOf(1, 2, 3))
-        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "پیام ارسال نشد" }
+        Jobs.waitUntil { notSent() }
 
         // no network: the text is not sent, and the send button works again
         ShadowToast.reset()
         Jobs.network(server, off = true)
-        val v = current(a).requireView()
-        v.findViewById<EditText>(R.id.messages_edit_text).setText("سلام")
-        v.findViewById<View>(R.id.messages_send_btn).performClick()
+        send(a, "سلام")
+        val button = current(a).requireView().findViewById<View>(R.id.messages_send_btn)
         // Both must hold: the failure toast is shown and the send button is enabled again.
-        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "پیام ارسال نشد" && v.findViewById<View>(R.id.messages_send_btn).isEnabled }
+        Jobs.waitUntil { notSent() && button.isEnabled }
     }
 
     @Test
     fun chatRowsShowTheirTextsWhileScrolled() {
         reserve(ctx, 201, 1025, 8, 25000)
         server.adviserSays(Jobs.MOBILE, "") // a file alone
-        val a = home(R.id.adviser_main_all_messages_btn)
-        rows(a, inbox(a), 1)[0].performClick()
+        val a = openChat()
         chat(a, 2)
         // The user's file becomes the third row.
         attach(a, byteArrayOf(1, 2, 3))
         chat(a, 3)
         repeat(20) { server.adviserSays(Jobs.MOBILE, "پاسخ $it") }
-        val v = current(a).requireView()
-        v.findViewById<EditText>(R.id.messages_edit_text).setText("ممنون")
-        v.findViewById<View>(R.id.messages_send_btn).performClick()
-        val list = v.findViewById<RecyclerView>(R.id.messages_recycler)
+        send(a, "ممنون")
+        val list = messages(a)
         // 3 rows so far, plus 20 replies and the sent text, makes 24 items.
         Jobs.waitUntil { list.adapter!!.itemCount == 24 }
 
@@ -276,6 +299,73 @@
                 assertEquals(0, hidden())
             } while (list.canScrollVertically(dy))
         }
+    }
+
+    @Test
+    fun aTextThatFailedOfflineIsSentOnceWhenTriedAgain() {
+        reserve(ctx, 201, 1025, 8, 25000)
+        server.adviserSays(Jobs.MOBILE, "سلام")
+        val a = openChat()
+        assertChat(a, "سلام")
+
+        Jobs.network(server, off = true)
+        send(a, "تب دارد")
+        val button = current(a).requireView().findViewById<View>(R.id.messages_send_btn)
+        Jobs.waitUntil { notSent() && button.isEnabled }
+        // The failed text leaves no row behind.
+        assertChat(a, "سلام")
+
+        // back online, the two tries make one message
+        Jobs.network(server, off = false)
+        send(a, "تب دارد")
+        assertChat(a, "سلام", "تب دارد")
+
+        // left and opened again, the chat still holds the text once
+        current(a).requireView().findViewById<View>(R.id.messages_back).performClick()
+        rows(a, inbox(a), 1)[0].performClick()
+        assertTrue(current(a) is MessagesFragment)
+        assertChat(a, "سلام", "تب دارد")
+    }
+
+    @Test
+    fun aFileThatFailedOfflineIsSentWhenPickedAgain() {
+        reserve(ctx, 201, 1025, 8, 25000)
+        server.adviserSays(Jobs.MOBILE, "سلام")
+        val a = openChat()
+        assertChat(a, "سلام")
+
+        val bytes = byteArrayOf(5, 4, 3, 2, 1)
+        Jobs.network(server, off = true)
+        attach(a, bytes)
+        Jobs.waitUntil { notSent() }
+        // The failed file leaves no row behind.
+        assertChat(a, "سلام")
+
+        // back online, the same file goes up whole and only once
+        Jobs.network(server, off = false)
+        attach(a, bytes)
+        assertArrayEquals(bytes, lastFile(a, 3))
+        assertEquals(3, messages(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aReplyMissedOfflineShowsOnTheNextPush() {
+        reserve(ctx, 201, 1025, 8, 25000)
+        server.adviserSays(Jobs.MOBILE, "سلام")
+        val a = openChat()
+        assertChat(a, "سلام")
+
+        // the push for the first reply comes while the chat cannot be reloaded
+        server.adviserSays(Jobs.MOBILE, "پاسخ یک")
+        Jobs.network(server, off = true)
+        push("adviser-send-message")
+        Jobs.waitForReplies()
+
+        // the next push brings both replies, in the order they were written
+        Jobs.network(server, off = false)
+        server.adviserSays(Jobs.MOBILE, "پاسخ دو")
+        push("adviser-send-message")
+        assertChat(a, "سلام", "پاسخ یک", "پاسخ دو")
     }
 
     @Test
